Angry-face timers outlive their use. The periodic cleanup of expired entries never actually runs, so every guard or villager that has ever attacked leaves an entry behind for the rest of the client session. Timers also survive a move to another world or dimension. An unrelated entity there that happens to have the same id can look angry without attacking, for a very long time if the new world is younger. Expired timers should really be cleaned up, and a timer should count only in the level it was started in. Faces within one level should behave as they do today.

The state here is a static map from entity id to the game time at which the angry face ends, plus lastCleanup, which is meant to limit how often expired entries are swept out. The Javadoc on isAngry promises that it prunes expired entries. Reading the guard in maybeCleanup together with the starting value of lastCleanup, I find that this promise is never kept.

The cause is an overflow. lastCleanup starts at Long.MIN_VALUE, presumably to mean "long ago, so sweep at once". The guard computes now - lastCleanup, and subtracting Long.MIN_VALUE from any non-negative long wraps to a negative number. With now at 1000 the difference is -9223372036854774808, which is below ANGRY_TICKS, so the method returns. It returns before the line that assigns lastCleanup, so the next call meets the same sentinel and does the same thing. Nothing ever gets past the guard, and the map only grows.

The leftover entries would be a slow leak and little else if they were harmless. Within one level they are, because isAngry still compares until with now and an expired entry reads as not angry. They stop being harmless when the client enters another level, since neither the id nor the game time carries over. The map is static and nothing in the method checks which level a timer came from.

A concrete case: an entity with id 57 swings a sword at tick 2,400,000, so its entry holds 2,400,000 plus ANGRY_TICKS. The player leaves and opens a younger world at tick 5,000, where id 57 belongs to a peaceful villager. Under the present lines until > now is true, and it stays true for roughly 2,395,000 more ticks, which is over thirty hours at twenty ticks a second. Both face layers return early only when isAngry is false, so that villager would keep its angry face all that time.

Fixing the sentinel alone is not enough. Starting lastCleanup at zero would let the sweep run, but the sweep only targets expired entries, and the one for id 57 is not expired by the new world's clock. It would also leave lastCleanup itself holding a tick from the old world: at 5,000 minus something near 2,400,000 the difference is negative again, and the guard blocks every sweep until the younger world catches up. Both faults come from treating the map and lastCleanup as valid in any level, so I want to tie them to one.

So I remember the level the timers belong to, and when the current level is a different object I clear the map, record the new level and set lastCleanup to the current game time. The first call ever takes the same path, because the remembered reference starts out empty, and that removes the need for a sentinel altogether. From then on now - lastCleanup is a difference between two ordinary ticks of the same clock. In the example, the first call at tick 5,000 empties the map, the lookup for 57 gives null, and the villager keeps its normal face. The first sweep can then happen ANGRY_TICKS later.

I considered guessing the change from the clock instead, by clearing whenever now falls below lastCleanup. That misses a move into an older world, and it could react to a small backward correction of the client's time within one level. Comparing level identity says exactly what I mean. The reference is weak because a strong static one would keep an abandoned level in memory while the player sits in the menu, which would be a poor trade for fixing a leak of small map entries.

Order matters inside isAngry. Today the cleanup call comes after the trigger has stored a fresh timer. If the clearing happened there, an entity already swinging on the first frame in a new level would have its new timer wiped straight away. I therefore do the housekeeping in one step before the trigger is evaluated. For the ordinary sweep this makes no difference to the answer: an expired entry removed first is simply stored again if the entity is still attacking, and otherwise the lookup finds nothing, which is also false.

There is one visible consequence. A player who changes dimension and comes straight back no longer sees an angry face left over from before the trip, unless the entity is still attacking. That seems right for a short-lived effect. While the client has no level the method still returns false, and old timers go as soon as a level exists again. The signature of isAngry stays as it is, so both layers keep compiling.

A test should pin down three things: that an expired entry is gone from the map once ANGRY_TICKS have passed since the level was first seen; that a timer set in one level does not make the same id angry in another, whether its clock is lower or higher; and that an entity swinging a weapon on the first call in a new level is reported angry immediately. The method reads the running client directly, so these probably have to be checked in game or with a mocked client.

@@ -2,11 +2,13 @@
 
 import com.example.villagefightsback.MaceItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -25,6 +27,8 @@
  *
  * While any condition keeps refreshing {@link #ANGRY_UNTIL} the angry face stays on
  * for a few seconds, so brief animation/state gaps don't flicker the face.
+ * Timers only count in the level they were started in; entering another level
+ * (new world, server or dimension) discards them.
  * Used by {@link AngryGuardFaceLayer} (guard) and {@link AngryVillagerFaceLayer} (villager).
  */
 @OnlyIn(Dist.CLIENT)
@@ -38,24 +42,36 @@
     /** Entity id → game-time (ticks) until which this entity should show the angry face. */
     private static final Map<Integer, Long> ANGRY_UNTIL = new ConcurrentHashMap<>();
 
-    private static long lastCleanup = Long.MIN_VALUE;
+    /**
+     * Level that the ids and game-times in {@link #ANGRY_UNTIL} belong to.
+     * Held weakly so that a level the client has left can still be freed.
+     */
+    private static WeakReference<ClientLevel> timedLevel = new WeakReference<>(null);
+
+    /**
+     * Game-time (ticks) of the last cleanup, on the clock of {@link #timedLevel}.
+     * Set whenever a new level is first seen, so it never mixes two clocks.
+     */
+    private static long lastCleanup;
 
     /**
      * @return true if {@code entity} should currently render with the angry face.
-     * Evaluates the trigger, refreshes the timer, and prunes expired entries.
+     * Prunes expired entries and those of a previous level, evaluates the trigger,
+     * and refreshes the timer.
      */
     public static boolean isAngry(LivingEntity entity) {
         if (entity == null) return false;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return false;
-        long now = mc.level.getGameTime();
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return false;
+        long now = level.getGameTime();
+
+        // Must come before the refresh below, or a level change would wipe the new timer.
+        pruneTimers(level, now);
 
         // Refresh the timer while the entity is actively attacking / aiming.
         if ((isSwinging(entity) || isDrawingRanged(entity)) && isCombatItem(entity)) {
             ANGRY_UNTIL.put(entity.getId(), now + ANGRY_TICKS);
         }
-
-        maybeCleanup(now);
 
         Long until = ANGRY_UNTIL.get(entity.getId());
         return until != null && until > now;
@@ -82,7 +98,19 @@
                 || item instanceof MaceItem;
     }
 
-    private static void maybeCleanup(long now) {
+    /**
+     * Drop timers that no longer mean anything: all of them once the client is in
+     * another level, otherwise the expired ones, at most once per {@link #ANGRY_TICKS}.
+     */
+    private static void pruneTimers(ClientLevel level, long now) {
+        if (timedLevel.get() != level) {
+            // Entity ids and game-time of the previous level say nothing about this one.
+            ANGRY_UNTIL.clear();
+            timedLevel = new WeakReference<>(level);
+            lastCleanup = now;
+            return;
+        }
+
         if (now - lastCleanup < ANGRY_TICKS) return;
         lastCleanup = now;
         Iterator<Map.Entry<Integer, Long>> it = ANGRY_UNTIL.entrySet().iterator();
